The service connects to the core while it is still being built, before any part of the app has had a chance to register a listener. Anything the core pushes at that moment, or in any later stretch when nobody is listening, goes to an empty listener list and is silently lost. Those messages should be kept and handed, in arrival order and ahead of anything newer, to the next listener that registers. A bounded number of them should be kept so a long stretch with no listener cannot grow memory without limit.

Today the service calls `core.connect(this)` in its constructor. From that point on the core may call `onMessage` at any time. `onMessage` parses the text and passes it to `dispatcher.dispatch`, which loops over a `CopyOnWriteArrayList` of `PartnerRequest` listeners. Nobody can call `dispatcher.addListener` until `get` has returned the instance, so anything the core sends while connecting meets an empty list. The loop then runs zero times and the message is gone. The same thing happens whenever the last listener is removed and a new one has not yet been added. The repository, for example, registers its listener on `client.dispatcher` and only then sends `requestListAll`. That order protects the reply, but not messages the core pushed on its own earlier.

The dispatcher is the right place to fix this because it is the one point every incoming message passes through. I could instead delay `core.connect` until the first listener registers. But other callers only send, or only check `isPlatformReady`, and a connection that depends on a listener existing would change when `info` reports `CONNECTED`. I also want to leave `send` and the connection state alone. The plan is that `Dispatcher` keeps the messages that arrive while its listener list is empty. When a listener is added, it hands those messages to that listener first.

There are two threads to consider. `dispatch` runs on whatever thread the core calls back on. `addListener` runs on the caller's thread. A plain check-then-act would allow this sequence: `addListener` drains the held messages and releases control, then `dispatch` sees a non-empty list and delivers a new message to the listener before the old ones reach it. To avoid that, both methods synchronize on the held queue itself. Inside that lock, `dispatch` only decides whether to hold the message. If listeners exist, it releases the lock and delivers as today, so normal traffic never keeps the lock while listener code runs. `addListener` registers the listener and replays the backlog while still holding the lock. A `dispatch` that arrives in the meantime waits for the replay to finish, then delivers its own message, which keeps arrival order. Java locks are reentrant, so a listener that adds or removes listeners from inside its own `onMessage` during the replay still works.

The backlog is copied into a local list and the queue is cleared before the replay starts. If a listener throws partway through, the exception reaches the caller of `addListener` and the rest of that backlog is dropped. It is not left in the queue, where it would be replayed later to some other listener out of order. Only the first listener added after an empty stretch receives the backlog. A second listener added later gets only new messages. Adding a listener that is already registered does nothing, as it does now through `addIfAbsent`.

The queue needs a limit. If the app never registers a listener in some process, every message the core sends would otherwise pile up. I cap it at `MAX_HELD`, set to 100. When the queue is full, the oldest message is dropped before the new one is appended, so whoever listens next sees the most recent state. Dropping the newest instead would keep stale messages and lose the fresh ones, which is worse for a protocol that pushes state. An `ArrayDeque` gives cheap removal from the front and appending at the back.

Two examples. First, the core sends one message during `connect`, and then the repository registers its listener. Today the listener never sees that message. With the change, the message sits in the queue with size 1, and the repository's `addListener` call delivers it before returning. Second, 101 messages arrive while nothing listens. The first 100 fill the queue. The 101st finds the size equal to `MAX_HELD`, so the first message is removed and the 101st appended. The next listener then receives messages 2 through 101 in order.

Callers see no change in the API. `Dispatcher` keeps its name and its public `addListener` and `removeListener` methods. `Alaska.getConnection()` still returns it, and `GooglePlayManager` keeps using it as a field. The one visible difference is intended: the first listener after an empty stretch may now receive messages synchronously, on its own thread, inside its `addListener` call. Listeners probably already cope with `onMessage` on an arbitrary thread, since the core calls back on its own thread. Still, the repository's listener is worth checking for that. The class comment and the `Dispatcher` comment both promise only delivery to current listeners, so both need updating. The imports gain `ArrayDeque`, `ArrayList` and `List`.

One risk comes from replaying under the lock. If a listener, during replay, blocks while waiting for the core's callback thread, and that thread is itself waiting in `dispatch` for the lock, the two deadlock. A listener waiting on the core from inside `onMessage` would already be fragile, so I accept this and note it in the comment near the lock rather than give up ordering.

A test should cover these cases. A message dispatched before any listener reaches the first listener added. A listener added afterwards does not get it. Messages dispatched while a listener exists are not held. Removing the last listener resumes holding. The cap keeps exactly the newest 100, in order. A concurrent test with dispatches racing an `addListener` should check that the listener sees messages strictly in arrival order.

@@ -10,6 +10,9 @@
 import com.zalnenia.service.ConnectionState;
 import com.zalnenia.util.ObservableImage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -17,7 +20,9 @@
 
 /**
  * The connection to the messaging core behind the platform service: sends JSON messages to it and
- * hands each message it sends back to the listeners of {@link #dispatcher}.
+ * hands each message it sends back to the listeners of {@link #dispatcher}. Messages that arrive
+ * before any listener is registered, such as those sent while connecting, are held for the first
+ * listener added.
  */
 public final class BbmService implements BbmCore.Client {
     private static BbmService instance;
@@ -64,12 +69,32 @@
         }
     }
 
-    /** Hands each incoming message to every listener, in the order they were added. */
+    /**
+     * Hands each incoming message to every listener, in the order they were added. Messages that
+     * arrive while no listener is registered are held (at most {@link #MAX_HELD}, dropping the
+     * oldest first) and handed to the next listener added, ahead of any later message.
+     */
     public static final class Dispatcher {
+        /** How many messages are held while nobody listens; beyond this the oldest is dropped. */
+        private static final int MAX_HELD = 100;
+
         private final CopyOnWriteArrayList<PartnerRequest> listeners = new CopyOnWriteArrayList<>();
+        /** Guarded by itself, together with the step from no listeners to the first one. */
+        private final ArrayDeque<ProtocolMessage> held = new ArrayDeque<>();
 
         public void addListener(PartnerRequest listener) {
-            listeners.addIfAbsent(listener);
+            synchronized (held) {
+                if (!listeners.addIfAbsent(listener) || held.isEmpty()) {
+                    return;
+                }
+                // Replay under the lock so that a message dispatched meanwhile waits until the
+                // held ones are delivered. A listener must not block on the core's thread here.
+                List<ProtocolMessage> backlog = new ArrayList<>(held);
+                held.clear();
+                for (ProtocolMessage message : backlog) {
+                    listener.onMessage(message);
+                }
+            }
         }
 
         public void removeListener(PartnerRequest listener) {
@@ -77,6 +102,15 @@
         }
 
         void dispatch(ProtocolMessage message) {
+            synchronized (held) {
+                if (listeners.isEmpty()) {
+                    if (held.size() == MAX_HELD) {
+                        held.pollFirst();
+                    }
+                    held.addLast(message);
+                    return;
+                }
+            }
             for (PartnerRequest listener : listeners) {
                 listener.onMessage(message);
             }
